Today the push popup decides everything by itself. A tap on the image opens one of seven built-in screens, or just closes the popup when the jump type is anything else. A tap on the close icon just closes it. The code that shows the popup never learns which of the two the user chose. It also has no way to handle a jump type the popup does not know. Callers should be able to react to either tap, and optionally take over the image tap themselves. Existing callers that do not opt in must behave exactly as they do now.

The popup wires both image views to its own onClick. The close icon only calls dialog.cancel(). The image calls LingJuan() and then dialog.cancel(). LingJuan switches on jumpType with cases 1 to 7 and has no default branch, so any other value falls straight through and the tap only closes the dialog. The three places that build this popup pass a jump type and target that come from server data. They call show() and keep no handle on what happens next, so no caller can record that a promotion was opened or dismissed. No caller can route a new jump type either, short of changing this switch every time.

What I want is an optional callback that the caller can attach. It reports a tap on the close icon. For the image it reports the tap together with jumpType, url and title, and its return value says whether the caller handled the jump. If it returns true, the built-in navigation is skipped. Either way the dialog is still cancelled afterwards, so the popup never stays on screen after a tap on the image. With no callback attached, handled is false and LingJuan() runs exactly as before. The three existing constructor calls keep compiling and behave unchanged.

I considered exposing a cancel listener on the Dialog instead. Both taps end in dialog.cancel(), though, so a cancel listener could not tell "opened" from "dismissed". It also could not stop the jump, because LingJuan() has already started the activity by the time cancel runs. Subclassing PushDialog and overriding onClick is awkward, because the callers construct it inline and onClick also carries the view-id dispatch. A small nested interface keeps the popup self-contained. It follows the pattern the class already uses by implementing OnClickListener itself. The setter returns this, so a caller can chain it between the constructor and show().

The order of calls matters. I invoke onImageClick before LingJuan(), so the callback sees url exactly as the constructor received it. For jumpType 1, LingJuan() writes a rewritten address back into the url field, and a caller should not see that half-built value. Take jumpType 1, url "p?a=1" and a callback that returns false. Today the tap starts WebActivity with "p?a=1&userID=" plus the stored id. With the callback, the caller first receives (1, "p?a=1", title), and then the same WebActivity start happens with the same address. Now take jumpType 8 and url "abc". Today the tap only cancels the dialog. With a callback that returns true, the caller gets (8, "abc", title) and can open its own screen, and then the dialog is cancelled.

A callback that returns true for a known type such as 3 also stops Integer.parseInt(url) from running. So a caller can deal with a non-numeric id itself instead of letting the NumberFormatException escape. I do not change the parsing; the caller simply gains the choice. The back key and touches outside the dialog still cancel it through the Dialog's own handling. onCloseClick is not called for those, and its comment says it fires for the close icon only.

Some comments have to be mended. The header comment says the close icon "only cancels" and the image "first opens a screen". Both become conditional, so I reword them to mention the listener. The javadoc on jumpType says any other value makes a tap only close the dialog, which is now true only when no listener handles it. The comment above LingJuan() in onClick also needs an "unless handled" qualifier. The unused productid field stays where it is, since removing it is not part of this.

I keep the callback's parameters to what the popup already holds: jumpType, url and title. pic is only an image address and is of little use for routing. Passing the View or the Dialog would invite callers to manipulate the dialog while it is being cancelled.

A test should check four things. Without a listener, each of the seven types still starts the same activity with the same extras. A listener that returns true gets the original url and blocks startActivity, and the dialog is still cancelled. A listener that returns false gets its callback and the built-in navigation still happens. A tap on the close icon fires onCloseClick exactly once before the cancel, and never fires onImageClick.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup whose image is loaded from pic with Glide. A tap on the close icon only cancels
- * the dialog. A tap on the image first opens a screen chosen by jumpType and then cancels the
- * dialog. The screen is a web page, video player, teacher details, album details, a fixed
+ * Shows a popup whose image is loaded from pic with Glide. A tap on the close icon notifies the
+ * optional OnPushClickListener and cancels the dialog. A tap on the image first offers the jump to
+ * that listener; unless it reports the tap as handled, a screen chosen by jumpType is opened. The
+ * dialog is then cancelled either way. The screen is a web page, video player, teacher details,
+ * album details, a fixed
  * membership page or one of two list screens, and url and title carry its arguments.
  */
 package com.zenlador.main.activity.widget.dialog;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Overwritten by the constructor. Values 1 to 7 pick a screen, and any other value makes a tap
-	 * on the image only close the dialog.
+	 * on the image only close the dialog. Either way an OnPushClickListener that handles the tap
+	 * replaces the built-in jump.
 	 */
 	int jumpType = 0;
 	/**
@@ -50,6 +53,24 @@
 	private String title;
 
 	private int productid;
+
+	/**
+	 * Lets the code that shows the popup react to taps on it.
+	 */
+	public interface OnPushClickListener {
+		/**
+		 * Called when the image is tapped, before any screen is opened, with the values given to
+		 * the constructor. Return true to skip the built-in jump; the dialog is cancelled anyway.
+		 */
+		boolean onImageClick(int jumpType, String url, String title);
+
+		/**
+		 * Called when the close icon is tapped, before the dialog is cancelled.
+		 */
+		void onCloseClick();
+	}
+
+	private OnPushClickListener onPushClickListener;
 
 
 	public PushDialog(Context context,int jumpType,String url,String pic,String title){
@@ -74,11 +95,23 @@
 	public void show(){
 		dialog.show();
 	}
+
+	/**
+	 * Sets the listener for taps on the popup, or clears it with null. Returns this dialog so the
+	 * call can sit between the constructor and show().
+	 */
+	public PushDialog setOnPushClickListener(OnPushClickListener listener){
+		this.onPushClickListener = listener;
+		return this;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giftbag_img_close:
+			if (onPushClickListener != null) {
+				onPushClickListener.onCloseClick();
+			}
 			
 			dialog.cancel();
 			
@@ -86,9 +119,13 @@
 			break;
 
 		case R.id.giftbag_img:
-			// The target activity is started from the constructor's context before the dialog is
-			// cancelled.
-			LingJuan();
+			// Unless the listener handles the tap, the target activity is started from the
+			// constructor's context before the dialog is cancelled.
+			boolean handled = onPushClickListener != null
+					&& onPushClickListener.onImageClick(jumpType, url, title);
+			if (!handled) {
+				LingJuan();
+			}
 			dialog.cancel();
 
 
